The circle-and-check animation always runs to the end: the circle grows, the check appears, and after a 200ms pause both disappear again. A view that wants to show a lasting state, such as an item that is selected or a job that is done, cannot keep the finished mark on screen.

Callers should be able to play the mark so that it stays until they dismiss it, with dismissal hiding it without the extra pause. Dismissing early should let the run finish normally, and dismissing with nothing held should report false. The existing one-shot play must behave as it does today.

The animation consists of two sets. The forward set grows the circle and then shows the check; the backward set hides the check and then shrinks the circle. The link between them is hard-wired: the end callback of the forward set reverses both animators and calls backwardSet.start() itself, and the backward set has a fixed start delay of 200. Whoever calls playAnima gets the entire round trip, and the finished mark is on screen at rest only for that pause.

That suits a brief confirmation, but not a mark that stands for a state. A caller cannot get round it from outside, because the sets are private and the only thing playAnima offers is a boolean saying whether the run began. The missing piece is a way to stop between the halves and go on later, on the caller's word.

The simplest idea would be to make the 200 configurable and let callers pass a very large number. I reject that: the caller usually does not know in advance how long the state lasts, and a pending start delay could not be cut short without cancelling the backward set, whose listeners also do the clean-up. A wait that ends on an explicit call fits the need better than a guess at a duration.

Another idea is to pause the forward set near its end, or to cancel it. Cancelling an AnimatorSet also fires onAnimationEnd, and here that callback is precisely what launches the backward half, so it would produce the very thing I want to avoid. Letting the forward set end normally and deciding in its end callback whether to go on is much cleaner.

So the end callback gets a choice. If a hold was asked for, it only records that the mark is now waiting. Otherwise it starts the backward half with the usual pause. The preparation now in the callback, meaning setInvisiable, shrinkAnim, the listener reset and the start, is needed from two places, so it moves into a private method, startBackwardSet, in the same order. The order matters, because the ranges must be reversed before the set starts and animationEndListener must be attached after removeAllListeners.

It also matters that the reversal does not happen at the moment the hold begins. If I reversed the animators first and merely postponed the start, they would sit with backward ranges for an unlimited time while the view may redraw. By leaving them untouched until release, they stay as the forward run left them. The circle and check should then keep drawing their final frame, which is probably what they already do during the present pause, though CircleAnimator and CheckMarkAnimator deserve a quick check on that point.

I need two flags rather than one. holdRequested says that the current run should stop after the forward half; holding says that it has actually got there. The difference shows when the caller dismisses while the circle is still growing. At that moment the backward set must not start, since both sets share the same animator objects, as the comment by playSequentially says. Clearing holdRequested is enough: the forward half finishes, its callback finds no hold, and the run goes on as a one-shot would.

The delay has to vary as well. In a one-shot run the 200ms pause gives the eye time to take in the mark. After a hold the mark has already been seen, and a further wait after the user dismisses it would only feel sluggish. So startBackwardSet takes the delay as a parameter and sets it on every start: the constant for the automatic path, 0 for a release from a hold. Setting it each time also means that a held run cannot leave 0 behind for the next plain one.

The animating flag needs no new logic. It is set when the forward set starts and cleared by animationEndListener once the circle has shrunk, and that listener is attached only when the backward half is prepared. During a hold it therefore stays true, and both playAnima and playAnimaAndHold return false, which is right, because a second forward run over a standing mark makes no sense. Its comment speaks of both halves only, so it should mention the hold too.

Take a plain run first. The forward set ends at some moment T. Today the callback reverses the animators and the check starts to hide at T plus 200. With the new code holdRequested is false, startBackwardSet receives PAUSE_BEFORE_BACKWARD, which is 200, and the check again starts to hide at T plus 200. playAnima still returns true when idle and false during a run.

Now suppose a caller wants the mark to stay for five seconds. Today there is no call for it, and the check starts to hide at T plus 200 whatever the caller does. With the new code playAnimaAndHold returns true, the callback at T sets holding, and nothing else is started. When releaseHold comes at T plus 5000 it returns true and starts the backward set with delay 0, so hiding begins then. A second releaseHold finds holdRequested false, returns false and does not start the backward set twice.

The hold must be stored before forwardSet.start(), not after it. If animations are switched off on the device, the set may reach its end callback very quickly, possibly inside start() itself, and a flag written later would be missed. That is why startForwardSet assigns holdRequested first. Since it assigns it for both kinds of run, a plain play never inherits a hold. The two new flags are plain fields; I expect these methods to be called on the UI thread, where animators are normally started and their callbacks arrive.

A test should pin down four things: a plain run still goes backward by itself after the pause; a held run stays put with further plays refused until release; a release during the forward half gives a complete ordinary run; and a release with nothing held returns false and starts nothing. It should also play a plain run after a held one, to show that the 200ms pause is back and that the circle grows again from its forward range.

@@ -7,6 +7,11 @@
 import android.view.View;
 
 public class CheckCircleAnimation {
+
+    /**
+     * the pause in milliseconds between the forward and backward halves of a run without hold.
+     */
+    private static final long PAUSE_BEFORE_BACKWARD = 200;
 
     /**
      * the view holding this animation
@@ -25,9 +30,19 @@
 
     /**
      * The flag is set when the forward set starts and cleared only when the circle has shrunk
-     * back, so it covers both halves of the run.
+     * back, so it covers both halves of the run and any hold between them.
      */
     private volatile boolean animating = false;
+
+    /**
+     * set when the current run should stop after its forward half until releaseHold is called.
+     */
+    private boolean holdRequested = false;
+
+    /**
+     * set while the forward half has ended and the finished mark waits for releaseHold.
+     */
+    private boolean holding = false;
 
     public CheckCircleAnimation(View view) {
 
@@ -60,6 +75,7 @@
 
     /**
      * forward: circle grows, then check appears; backward: check hides, then circle shrinks.
+     * A held run rests between the two until it is released.
      */
     private AnimatorSet forwardSet;
     private AnimatorSet backwardSet;
@@ -72,16 +88,12 @@
         forwardSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Both animators are given reversed values here, before backwardSet.start(), so
-                // the backward run uses the new ranges.
-                checkAnimator.setInvisiable();
-                circleAnimator.shrinkAnim();
-                // Clearing the listeners first means animationEndListener is attached only once.
-                // This also removes the circle's update listeners, which setMinMaxRadius adds
-                // again.
-                circleAnimator.removeAllListeners();
-                circleAnimator.addListener(animationEndListener);
-                backwardSet.start();
+                if (holdRequested) {
+                    // The animators keep their forward values until releaseHold.
+                    holding = true;
+                } else {
+                    startBackwardSet(PAUSE_BEFORE_BACKWARD);
+                }
             }
 
             @Override
@@ -92,8 +104,6 @@
 
 
         backwardSet = new AnimatorSet();
-        // A 200ms pause between the forward and backward halves.
-        backwardSet.setStartDelay(200);
         backwardSet.playSequentially(checkAnimator, circleAnimator);
         backwardSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -106,6 +116,23 @@
             }
 
         });
+    }
+
+    /**
+     * reverses both animators and starts the backward half after the given delay in milliseconds.
+     */
+    private void startBackwardSet(long startDelay) {
+        // Both animators are given reversed values here, before backwardSet.start(), so
+        // the backward run uses the new ranges.
+        checkAnimator.setInvisiable();
+        circleAnimator.shrinkAnim();
+        // Clearing the listeners first means animationEndListener is attached only once.
+        // This also removes the circle's update listeners, which setMinMaxRadius adds
+        // again.
+        circleAnimator.removeAllListeners();
+        circleAnimator.addListener(animationEndListener);
+        backwardSet.setStartDelay(startDelay);
+        backwardSet.start();
     }
 
     /**
@@ -122,12 +149,39 @@
      * start the complex animation, return false if the animation can't be start
      */
     public boolean playAnima() {
-        // A call made while a run is in progress is ignored and returns false.
-        if (animating) {
+        return startForwardSet(false);
+    }
+
+    /**
+     * like playAnima, but the finished mark stays until releaseHold is called
+     */
+    public boolean playAnimaAndHold() {
+        return startForwardSet(true);
+    }
+
+    /**
+     * let a held run go on to its backward half, return false if no hold is pending
+     */
+    public boolean releaseHold() {
+        if (!holdRequested) {
             return false;
-        } else {
-            forwardSet.start();
+        }
+        holdRequested = false;
+        // If the forward half is still running, its end listener starts the backward half.
+        if (holding) {
+            holding = false;
+            startBackwardSet(0);
         }
         return true;
     }
+
+    private boolean startForwardSet(boolean hold) {
+        // A call made while a run is in progress or held is ignored and returns false.
+        if (animating) {
+            return false;
+        }
+        holdRequested = hold;
+        forwardSet.start();
+        return true;
+    }
 }
